The auth dialog keeps a record of which input fields carry an error-clearing watcher, and that record drifts from what is really attached and on screen. When `clearError()` wipes the message, the watchers are detached but stay listed. When an error shown for both fields is cleared by typing in one field, the other field's watcher stays attached and listed. As a result, saved state can carry error messages that are no longer displayed, and a recreated dialog re-arms watchers for them. Clearing an error should retire every watcher set up for it. Saved state should hold only the error that is actually on screen.

The fragment tracks clearing watchers in `_viewsWithTextWatchers`, a `SparseArray` keyed by the edit text's resource id. Three things depend on that map. `onSaveInstanceState` turns each entry into a bundle key holding the watcher's error text. `restoreTextWatchers` turns those keys back into attached watchers after recreation. `addClearingTextWatcherToView` looks up the old entry so it can swap watchers on a field. For all of this to work, the map has to list exactly the watchers that are attached for the error currently on screen. Today it does not.

The first gap is in the no-argument `clearError()`. When the error view is non-empty, it empties the view and walks the map, posting `removeTextWatcher` for each entry. It never removes the entries themselves. The watchers come off the views, but the map still names them, each with its old error text. The handler calls this method at the start of every sign-in attempt. So after one failed attempt and a retry, the map describes errors that are gone.

The second gap is in `clearTransientError`. The watcher calls it on the first keystroke. When `clearError(errorText)` succeeds, the method deletes only the calling field's entry and detaches only that watcher. But `showTransientError(error)` with no field id attaches watchers to both `auth_edit_id` and `auth_edit_password` for the same message, and the handler uses that form. After the user types in one field, the error is gone, yet the other field still has a live watcher and a map entry for it.

Either way, the stale entries reach `onSaveInstanceState`. It writes every entry's text into the bundle without checking whether that text is still what `auth_error_text` shows. Take an error shown for both fields. The user types in the id field, then rotates. The bundle gets a password-field key holding the cleared message. `onCreateDialog` then restores a watcher for a message nobody sees, and every keystroke in the password field calls `clearError` with that text until that watcher is replaced or a `clearError()` call made while an error is shown removes it. After a `clearError()` followed by a rotation, both keys come back the same way.

I want the map to be the single source of truth, with its entries dropped in the same step that schedules their removal. I will add a small private helper that, for one field id, looks up the tracked watcher, deletes the entry and posts the removal through the existing `removeTextWatcher`. A second helper retires every tracked watcher whose `getErrorText()` equals a given message. It collects the matching keys into an int array first and only then detaches them, because deleting from a `SparseArray` while walking it by index would shift later entries down and skip some. A third helper detaches all watchers and then calls `clear()` on the map. Posting the removal stays as it is. The comment on `removeTextWatcher` explains why: the listener list must not change inside a text-change callback that may be iterating it. All three helpers still go through that path.

`clearError()` will call the detach-all helper. I am making it run whether or not the error view had text, while `errorCleared` stays tied to the view exactly as before, so the return value callers see does not change. If the view is already empty, any watcher still around has nothing left to clear. This mainly covers watchers restored after recreation for a message that probably did not survive in the view. Plain text views do not usually keep their text unless asked to, but that still needs checking against the layout.

`clearTransientError` will retire every watcher for the cleared message, so a both-fields error loses both watchers on the first keystroke in either field. The calling watcher may no longer be in the map. That happens when `addClearingTextWatcherToView` has already replaced it and the posted removal has not run yet. To handle this, I note before clearing whether the map's entry for `editTextId` is this exact watcher. If it is not, I post its removal directly. A second removal of a listener already taken off is a no-op, so the double post is harmless.

There is also the case where the watcher is tracked but `clearError(errorText)` fails because its message is not what the view shows. That happens with a watcher restored for a message that did not come back. Today such a watcher fires on every keystroke until it is replaced or a `clearError()` call made while an error is shown removes it. Now it detaches itself and its entry is dropped. This cannot remove a watcher that still has work to do: watchers are only created by `showTransientError` after `showError` has placed their text in the view, or by restore. The only code that empties the view for a transient message is `clearError` itself. `validateNetwork` only clears the no-network text.

In `onSaveInstanceState` I will read the current text of `auth_error_text` and write an entry only if its message `contentEquals` what is shown. `contentEquals` compares against any `CharSequence`, so I don't have to assume what type `getText()` returns. With the map kept consistent this is mostly a backstop. It also covers the restored-but-not-shown case if the user never types before the next save. If `_view` is somehow still null at save time, nothing is written. I guard that one lookup because a save before `onCreateDialog` is not impossible in the fragment lifecycle, and dropping transient errors there is harmless. The `progressDialogShowing` flag is written as before, and the bundle keys and values keep their format, so restore reads them unchanged.

I am not changing `addClearingTextWatcherToView`. It already overwrites the entry with `put` and posts removal of the old watcher, so it keeps the map consistent. The comment above the field gets a sentence stating that the map holds exactly the attached watchers. The comment in `clearTransientError` about dropping only one map entry becomes false, so I replace it.

Here are two concrete runs. First, the handler calls `showTransientError` with its sign-in failure message. Both fields get watchers and the map has two entries with that text. The user types one character into the id field. Under the present lines, the id entry is deleted and its watcher detached, while the password watcher stays attached and listed. A rotation then writes `Integer.toString(R.id.auth_edit_password)` → the failure message into the bundle, and the watcher is re-armed after recreation. Under the new lines, both entries go, both removals are posted, the map is empty, and the bundle holds only the progress flag if set.

Second, a validation failure calls `showTransientError` with the `authenticationNoPassword` string and `R.id.auth_edit_password`. The user then taps sign in, so `clearError()` runs. Today the view empties and the watcher is detached, but the map keeps the password entry with that string, and the next save persists it. With the change, the map is empty after `clearError()` returns and nothing is persisted. If validation fails again, the fresh watcher goes in without a redundant removal post for the old one.

Tests should pin down several things. After a both-fields transient error and one keystroke in either field, no watcher remains on either field and the map is empty. After `clearError()`, saving the state yields no field keys. A saved bundle contains a field key only when its text equals the displayed error. A watcher restored for a message that is not displayed detaches itself on the first keystroke. `clearError()` still returns false when the view was already empty. The posted runnables should be flushed in the test before asserting on listeners, since removal is deferred.

@@ -45,7 +45,9 @@
 
     // This map is used such that onSavedInstanceState can save the values of any field that has a text watcher
     // that is responsible for clearing away error messages after the user has started retyping their
-    // credentials.
+    // credentials. It holds exactly the watchers that are still attached for the error on screen: an entry is
+    // dropped in the same step that schedules its watcher's removal, so the map never lists a watcher for an
+    // error that has already been cleared.
     private SparseArray<ErrorClearingTextWatcher> _viewsWithTextWatchers = new SparseArray<ErrorClearingTextWatcher>(2);
 
     @Inject
@@ -246,11 +248,17 @@
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
-        // Bundle up the error message of every text view that has a watcher:
+        // Bundle up the error message of every text view that has a watcher, but only while that message is
+        // still the one on screen; a watcher for an error that is no longer shown must not be revived when
+        // the dialog is recreated.
+        CharSequence shownError = _view == null ? null
+                : ((TextView) _view.findViewById(R.id.auth_error_text)).getText();
         for(int i = 0; i < _viewsWithTextWatchers.size(); i++) {
             int resourceId = _viewsWithTextWatchers.keyAt(i);
-            String errorMsg = _viewsWithTextWatchers.get(resourceId).getErrorText();
-            savedInstanceState.putString(Integer.toString(resourceId), errorMsg);
+            String errorMsg = _viewsWithTextWatchers.valueAt(i).getErrorText();
+            if (shownError != null && errorMsg != null && errorMsg.contentEquals(shownError)) {
+                savedInstanceState.putString(Integer.toString(resourceId), errorMsg);
+            }
         }
 
         // The key is written only when true; a missing key reads back as false.
@@ -333,16 +341,13 @@
         TextView errorView = (TextView) _view.findViewById(R.id.auth_error_text);
         if (errorView.getText() != null && errorView.getText().length() > 0) {
             errorView.setText("");
-
-            // Remove any and all TW's.
-            for(int i = 0; i < _viewsWithTextWatchers.size(); i++) {
-                int resourceId = _viewsWithTextWatchers.keyAt(i);
-                ErrorClearingTextWatcher tw = _viewsWithTextWatchers.get(resourceId);
-
-                 removeTextWatcher(resourceId, tw);
-            }
             errorCleared = true;
         }
+
+        // Remove any and all TW's, and forget them, so neither a later save nor a later replacement finds a
+        // watcher whose error is gone. This runs even when the error view was already empty, since a watcher
+        // without a visible error has nothing left to clear.
+        detachAllTextWatchers();
         return errorCleared;
     }
 
@@ -374,10 +379,22 @@
      * When the first data character is entered after a transient error is displayed, clear the error.
      */
     public void clearTransientError(int editTextId, ErrorClearingTextWatcher textWatcher, String errorText) {
-        // The map entry is dropped at once, while the listener itself is detached later on the
-        // view's queue.
+        // The calling watcher may already have been replaced on its field and only be waiting for its posted
+        // removal; in that case it is not in the map and is detached directly.
+        boolean tracked = _viewsWithTextWatchers.get(editTextId) == textWatcher;
+
         if (clearError(errorText)) {
-            _viewsWithTextWatchers.delete(editTextId);
+            // Clearing an error retires every watcher set up for it, on either field: an error shown for both
+            // fields leaves a watcher on each, and the one on the untouched field must not linger.
+            detachTextWatchersFor(errorText);
+        } else if (tracked) {
+            // The error this watcher was waiting for is no longer on screen, so it has nothing left to clear.
+            detachTextWatcher(editTextId);
+        }
+
+        // Map entries are dropped at once, while the listeners themselves are detached later on the view's
+        // queue.
+        if (!tracked) {
             removeTextWatcher(editTextId, textWatcher);
         }
     }
@@ -511,6 +528,47 @@
         }
 
         _viewsWithTextWatchers.put(view.getId(), tw);
+    }
+
+    /**
+     * Forgets the watcher tracked for the given field, if any, and schedules its removal from the field.
+     */
+    private void detachTextWatcher(int editTextId) {
+        ErrorClearingTextWatcher tw = _viewsWithTextWatchers.get(editTextId);
+        if (tw != null) {
+            _viewsWithTextWatchers.delete(editTextId);
+            removeTextWatcher(editTextId, tw);
+        }
+    }
+
+    /**
+     * Forgets every tracked watcher that was set up for the given error text and schedules its removal.
+     */
+    private void detachTextWatchersFor(String errorText) {
+        // Collect the ids first: deleting from the SparseArray while walking it by index would shift the
+        // remaining entries down and skip one.
+        int[] matchingIds = new int[_viewsWithTextWatchers.size()];
+        int matchCount = 0;
+        for(int i = 0; i < _viewsWithTextWatchers.size(); i++) {
+            String trackedError = _viewsWithTextWatchers.valueAt(i).getErrorText();
+            if (trackedError != null && trackedError.equals(errorText)) {
+                matchingIds[matchCount++] = _viewsWithTextWatchers.keyAt(i);
+            }
+        }
+
+        for(int i = 0; i < matchCount; i++) {
+            detachTextWatcher(matchingIds[i]);
+        }
+    }
+
+    /**
+     * Forgets every tracked watcher and schedules its removal from its field.
+     */
+    private void detachAllTextWatchers() {
+        for(int i = 0; i < _viewsWithTextWatchers.size(); i++) {
+            removeTextWatcher(_viewsWithTextWatchers.keyAt(i), _viewsWithTextWatchers.valueAt(i));
+        }
+        _viewsWithTextWatchers.clear();
     }
 
     private void removeTextWatcher(final int editTextId, final ErrorClearingTextWatcher textWatcher) {
